When several queries share this data source, the only way to close a connection is to close all of them, so a finished query holds its connection until the last one ends. Let a caller close just one query's connection, leaving the others open and tracked.

The class exists so that several queries can use one data source at once: setReportParameterValues() stores each connection in a collection, and closeConnection() closes everything in it, clears the list and rethrows the first failure. That is all or nothing. With queries A, B and C running, calling closeConnection() when A finishes also closes the connections B and C are still reading from. The safe choice today is to wait for all three, which ties up A's connection for no purpose.

I want an overload, closeConnection(Map), that takes the same parameter map the query was set up with and reads REPORT_CONNECTION from it. The caller already has that map, so it needs no new handle or id. Changing the no-argument method is not an option, because existing callers rely on it to close everything. The overload is not part of the wrapped service interface, so code that holds the object only as a ReportDataSourceService has to keep the concrete type to use it.

Ownership matters most here. I only close a connection that the list actually contains, and I return a boolean saying whether it did, so a map from elsewhere never causes a foreign connection to be closed. A map without a connection also gives false. The entry is removed before close() is called, so a failed close is logged and thrown as JSExceptionWrapper but is not retried by a later closeConnection(). That matches the existing method, which clears its list even when a close fails. The new method is synchronized because it touches the same list.

With A, B and C tracked, closeConnection(mapA) closes A, returns true and leaves B and C; a second call with mapA returns false and closes nothing; closeConnection() then closes B and C. A test should pin down those three steps, plus a close that throws: the wrapper exception comes out and the connection is no longer tracked. If two queries were ever handed the same connection, closing it for one would end it for both, but each call probably obtains its own.

@@ -18,7 +18,8 @@
  * setReportParameterValues(), so that the data source can be used by several queries at once.
  * <p/>
  * Calls to setReportParameterValues() store the connection in a collection, and calls to
- * closeConnection() close all of the connections in that collection.
+ * closeConnection() close all of the connections in that collection. A query that finishes early
+ * can have just its own connection closed with closeConnection(Map).
  */
 public class MultiUseJdbcDataSourceService implements ReportDataSourceService {
 
@@ -75,4 +76,24 @@
             throw new JSExceptionWrapper(firstError);
         }
     }
+
+    /**
+     * Closes only the REPORT_CONNECTION found in the given parameter values and stops tracking it.
+     *
+     * @return false if that connection is not tracked here, in which case nothing is closed
+     */
+    public synchronized boolean closeConnection(Map parameterValues) {
+        Connection conn = (Connection) parameterValues.get("REPORT_CONNECTION");
+        if (conn == null || !connectionList.remove(conn)) {
+            return false;
+        }
+        log.debug("closing single connection: " + conn);
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            log.error("Error closing connection.", e);
+            throw new JSExceptionWrapper(e);
+        }
+        return true;
+    }
 }
